The consent screen gives no sign that its page is loading. After the screen opens, the area meant for the page can stay blank until content arrives, so on a slow connection a user may think it is broken and leave, and leaving without accepting counts as declining.

Show a thin loading bar between the close button and the page whenever a page is loading, including on later navigation, and hide it when loading finishes. The page must not shift when the bar goes away. How the page's JavaScript dialogs behave and how consent is reported must stay the same.

The screen builds a WebView, installs the client from `webViewClientFactory` and calls `loadUrl(baseUrl)`. Nothing at that point observes how the load is going, and the composable holds no state describing it. Between `loadUrl` and the first painted content, the user therefore has an empty area and no hint that anything is happening. That matters more here than on an ordinary page, because the file's header says that closing reports false, and so does Back with no history left. An impatient exit is recorded as a refusal.

WebView already publishes the signal I need: `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 while a page loads. I want a small chrome client that turns this value into a boolean, a remembered state that holds the boolean, and a bar in the Compose layout that follows the state. The callback runs on the UI thread, so writing Compose state from it needs no dispatcher.

The obvious alternative is `onPageStarted` and `onPageFinished` on the `WebViewClient`. That client belongs to the caller, though, because `webViewClientFactory` returns whatever the caller wants installed. To observe it I would have to wrap an arbitrary client and forward every callback, and any callback I forgot would silently change the caller's navigation handling. The chrome client is a separate slot on the WebView, so the result of the factory is installed exactly as it is now.

I keep a boolean rather than the percentage. The user needs to know that the page is on its way, and an indeterminate `LinearProgressIndicator` says that. A boolean also changes only at the start and end of a load, so the many intermediate progress reports write an equal value and cause no recomposition. The cost is that the user cannot see how far the load has come, which I accept for a single consent page.

The state has to start as true. The factory calls `loadUrl` as soon as the view is created, but the first progress report arrives some time later, and starting from false would leave a short blank gap at exactly the moment this is meant to cover. Because the state is remembered, the setter captured by the WebView when it is built keeps pointing at the same state object across recompositions. That matters, since the factory runs only once.

Take two progress values as examples. When the page reports 30, nothing listens at present and the screen looks the same as before. With the new client, `30 < 100` is true, so the bar is shown. When the page reports 100, the comparison is false and the bar leaves the composition. A value of 99 still counts as loading, so the bar does not disappear just before the end. If the user follows a link inside the page, progress drops below 100 again and the bar returns without any extra code.

Setting a chrome client has a side effect that is easy to miss. Without one, WebView suppresses JavaScript dialogs: `alert()` returns at once, `confirm()` yields false, `prompt()` yields null, and a `beforeunload` handler does not hold up navigation. As soon as any `WebChromeClient` is present, its default methods return false, which tells WebView to show its own dialogs. A page that calls `confirm()` gets false immediately today, whereas with a bare subclass it would suddenly open a native dialog.

I do not want a loading bar to change that, so the new client overrides the four dialog callbacks and answers them with the documented results for a WebView that has no chrome client. Alert, confirm and prompt are cancelled, and `onJsBeforeUnload` is confirmed so that navigation continues. All four return true, which means the dialog has been handled. With these overrides, `confirm()` still yields false and no window appears. Leaving any of them out would make the page behave differently for a reason nobody would look for in a progress indicator.

Order of installation matters too. The chrome client goes on before `webViewClientFactory(this)` is called, and therefore before `loadUrl`, so no progress report from the first page is missed. The factory receives the WebView itself, so a caller could set a chrome client of its own there. By going first I let that caller's client win, as it does now. In that case my client never hears about progress and the bar stays visible. That is probably a theoretical case, but callers that pass a custom factory should be checked for it.

For the layout, the simplest version would add and remove the indicator directly in the column. The WebView would then grow by the height of the bar at the end of each load, and the page would jump or reflow just as the user starts reading. I reserve a slot of 4 dp instead and draw the indicator inside it only while loading. The page permanently loses 4 dp of height, which is a small price for a stable position. Overlaying the bar on the WebView would save that strip, but it would cover the top edge of the page during loading.

Failed loads need a thought as well. WebView normally takes progress to 100 for its error page too, so the bar should go away there, though this is worth confirming on a device with the network off. If a load truly hangs, the bar keeps running, which is an accurate picture of what is happening. The code that reports consent is not involved, so a choice made while the bar is visible is reported as it would be without it.

A test can call the chrome client directly with 0, 99 and 100 and expect true, true and false from its callback. A second test should check that each dialog callback returns true, with the result cancelled for alert, confirm and prompt, and confirmed for `onJsBeforeUnload`. A Compose test of the bar should pin down that the slot measures 4 dp whether `isLoading` is true or false, since that is what keeps the page still.

@@ -5,11 +5,16 @@
  * left. The JavaScript interface registered as AndroidConsentDialog reports true when its callback
  * runs. Each exit reports first and pops second, so the caller has the result before the screen
  * leaves.
+ *
+ * A thin bar between the close button and the page is shown while the WebView is loading.
  */
 package sg.com.selsadex.platform.android.mysph.login.ui.screen
 
 import android.annotation.SuppressLint
 import android.view.KeyEvent
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,12 +22,19 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +65,10 @@
     modifier: Modifier = Modifier,
     webViewClientFactory: (WebView) -> android.webkit.WebViewClient = { android.webkit.WebViewClient() },
 ) {
+    // Starts as true because the WebView begins loading as soon as it is created, before its first
+    // progress report arrives.
+    var isPageLoading by remember { mutableStateOf(true) }
+
     // Padding comes before background, so the surface colour fills only the area inside the
     // safe-drawing insets, not the area under the system bars or cutouts.
     Box(
@@ -86,6 +102,7 @@
                         ),
                 )
             }
+            PageLoadingBar(isLoading = isPageLoading)
             // The factory runs once, when the view is first composed, and there is no update
             // block. The WebView therefore keeps the baseUrl, navHostController and
             // onConsentChange it captured then, and a later change to baseUrl does not reload the
@@ -120,6 +137,10 @@
                                 },
                                 "AndroidConsentDialog",
                             )
+
+                            // Installed before webViewClientFactory runs, so a chrome client that
+                            // the factory sets on the WebView still takes precedence.
+                            webChromeClient = PageLoadingChromeClient { isPageLoading = it }
 
                             // The client is installed before loadUrl, so the first page load
                             // already goes through it.
@@ -163,6 +184,63 @@
     }
 }
 
+/**
+ * Shows an indeterminate bar while isLoading is true. The slot keeps its height when the bar is
+ * hidden, so the page below does not move when loading ends.
+ */
+@Composable
+private fun PageLoadingBar(isLoading: Boolean) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp),
+    ) {
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Reports whether the WebView is loading. Setting any WebChromeClient turns on the default
+ * JavaScript dialogs, so the dialog callbacks answer as a WebView without a chrome client does.
+ */
+private class PageLoadingChromeClient(
+    private val onLoadingChange: (Boolean) -> Unit,
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onLoadingChange(newProgress < 100)
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?,
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    // Confirming lets the navigation continue.
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.confirm()
+        return true
+    }
+}
+
 @Preview
 @Composable
 internal fun MarketingConsentScreenPreview() {
